The code in ShapeWriter that adds a container's background is hard to follow and risky to change. One method decides whether a background is needed, picks its rectangle, prepares the plot context and fills in the element. It relies on the bare numbers 10, 6 and 18, and tests the fill type against 6 in two places that must agree.

Rework it so that each of these concerns can be read and changed separately, each number's role is stated once, and the fill question is answered once. Rendered output must stay exactly the same for every container.

The method addFillElement does four jobs in a row. It decides whether the container gets a background at all, it chooses the rectangle, it builds and configures a PlotItemContext, and it assembles a ShapeElement and adds it to the root. None of these is complicated alone, but they sit in one nested body, so anyone who wants to change the rectangle rule has to read past the fill rule and the scale settings to find it.

The sharper problem is the fill test. The comparison of fill.getFillType() with 6 appears in the condition that admits a background, and again in the expression passed to setFill. The line test is repeated the same way. If someone later taught the method about a second fill type that paints nothing and changed only the outer condition, a container with a line would still have that fill resolved. The comment above the condition has to explain this coupling, which tells me the code does not express it well.

The three numbers are the other half of it. 10 is compared with the container's kind, 6 with the fill type, and 18 with the node type of the shape's parent. The comments repeat the numbers rather than say what role they play. I want names that describe only what this class does with them: the kind that gets a background, the fill type that leaves the fill part null, and the parent type that switches the bounds to the page rectangle. I should not claim more than that about their meaning elsewhere in the program.

So I answer the two questions once, right after the fill and the line format are fetched, and keep the answers in two booleans. The outer condition becomes a plain "either one", and the same booleans choose between a resolved value and null when the element is filled in. The admission rule and the null rule then cannot drift apart, because they read the same variables.

The rectangle choice and the context setup move into private methods of their own. The first depends only on the two fields, the shape and the container, so it needs no arguments. The second needs the ShapeContext, for context.getShape() and the three spans, and the rectangle that has already been chosen. Passing the rectangle in matters: ShapeElement.fromRect and setBounds receive the same object today, and computing it separately for each would read the page setup or effect bounds twice and lose that.

I considered splitting the fill and the line into two elements, each with its own context, since they are separate parts. That would change the tree: one child would become two for a container that has both, and the painting result might differ. I also considered turning the body into early returns, but the existing if block is short enough once the two larger pieces are out, and leaving it in place keeps the flow recognisable. A separate class for the background would be too much for something only this method uses.

The order of calls deserves care, because resolve and createShape take the plot context and could probably depend on its state. At present the bounds are chosen first, then the context is created and given its bounds, offset, scaleX and scaleY, then the element is made, then the fill is resolved, then the line shape is created, and finally the element joins the root. I keep that sequence exactly. The one difference in calls is that getFillType runs once instead of twice when a background is built. I expect it to be a plain getter, which should be confirmed, but nothing in the method modifies the fill between the two reads.

Take a container of kind 10 whose fill type is 6, with a line format present and a parent of node type 18. Today the condition passes because of the line, the bounds are the page rectangle, setFill gets null and setGeometry gets the result of createShape. Under the new code the fill answer is false and the line answer is true, so the condition passes, the bounds method returns the same page rectangle, and the element again gets null for the fill and the created shape for the geometry.

Now take kind 10 with fill type 3, no line format, and a parent of node type 5. Today the first half of the condition holds, the bounds come from CollectionUtil.toRect over the shape's effect bounds, setFill gets the resolved fill and setGeometry gets null. The new code reaches the same values with the fill answer true and the line answer false. With fill type 6 and no line format both answers are false and nothing is added, as now. A kind of 9 still returns before the fill is even fetched.

That early return also protects the cast of the container to Canvas, which happens only after the kind check. I leave the cast where it is, below the guard, so that containers of other kinds never reach it. Likewise, the parent lookup must stay inside the admitted branch: calling the bounds method before the condition would query the parent for containers that get no background, which does not happen today.

The new methods declare throws Exception, as addFillElement already does, because some of the calls they take over may declare checked exceptions. Nothing outside is affected in signature, since addFillElement is private and keeps its name and parameters. The constants go next to the fields at the end of the class, which is where this class keeps its state.

A test should pin the tree rather than the structure of the code. I would cover the four combinations of fill type 6 or not and line format present or absent, checking how many background elements appear and which of the two parts is null. Two more cases should cover a parent of type 18 and one of another type, checking the bounds, and one with distinct span values should check that X, Y and Z still reach offset, scaleX and scaleY in that order, since that mapping is the easiest thing to swap by accident.

@@ -60,40 +60,52 @@
 		return EffectRenderer.applyEffects(this.container.getBorders(), root, context.getShape(), this.container.hasTransparency());
 	}
 	
-	// Adds a background element for kind-10 containers that have a fill or a line.
+	// Adds a background element for containers of KIND_WITH_BACKGROUND that have a fill or a line.
 	private void addFillElement(ShapeContext context, ContainerNode root) throws Exception
 	{
-		if (this.container.getKind() != 10)
+		if (this.container.getKind() != KIND_WITH_BACKGROUND)
 			return;
 		
 		Fill2 fill = this.container.getCharStyle();
 		LineFormat lineFormat = ((Canvas)this.container).getShapeRef();
 		
-		// A background is added when the fill type is not 6 or a line format exists; the fill or
-		// geometry part is set to null when its own condition fails.
-		if (fill.getFillType() != 6 || lineFormat != null)
+		boolean hasFill = fill.getFillType() != FILL_TYPE_NONE;
+		boolean hasLine = lineFormat != null;
+		
+		// Either part alone is enough for a background; the part that is missing is set to null.
+		if (hasFill || hasLine)
 		{
-			Rect bounds;
-			
-			// Under a parent of node type 18 the page rectangle is used as the bounds; otherwise
-			// the shape's effect bounds are used.
-			if (this.shape.getParentNode().getNodeType() == 18)
-				bounds = this.container.getPageSetup().getPageRect();
-			else bounds = CollectionUtil.toRect(this.shape.getEffectBoundsRect());
-			
-			PlotItemContext plotContext = new PlotItemContext(this.container, context.getShape(), new StyleRefs());
-			plotContext.setBounds(bounds);
-			// The context's spans X, Y and Z feed offset, scaleX and scaleY, in that order.
-			plotContext.setOffset(context.getSpanX());
-			plotContext.setScaleX(context.getSpanY());
-			plotContext.setScaleY(context.getSpanZ());
+			Rect bounds = this.getBackgroundBounds();
+			PlotItemContext plotContext = this.createBackgroundContext(context, bounds);
 			
 			ShapeElement element = ShapeElement.fromRect(bounds);
-			element.setFill((fill.getFillType() != 6) ? fill.resolve(plotContext) : null);
-			element.setGeometry((lineFormat != null) ? lineFormat.createShape(plotContext, false) : null);
+			element.setFill(hasFill ? fill.resolve(plotContext) : null);
+			element.setGeometry(hasLine ? lineFormat.createShape(plotContext, false) : null);
 			
 			root.addChild(element);
 		}
+	}
+	
+	// Returns the rectangle that the background covers: the container's page rectangle under a
+	// parent of PARENT_TYPE_PAGE_BOUNDS, the shape's effect bounds under any other parent.
+	private Rect getBackgroundBounds() throws Exception
+	{
+		if (this.shape.getParentNode().getNodeType() == PARENT_TYPE_PAGE_BOUNDS)
+			return this.container.getPageSetup().getPageRect();
+		
+		return CollectionUtil.toRect(this.shape.getEffectBoundsRect());
+	}
+	
+	// Creates the plot context that the fill and the line of the background share.
+	private PlotItemContext createBackgroundContext(ShapeContext context, Rect bounds) throws Exception
+	{
+		PlotItemContext plotContext = new PlotItemContext(this.container, context.getShape(), new StyleRefs());
+		plotContext.setBounds(bounds);
+		// The context's spans X, Y and Z feed offset, scaleX and scaleY, in that order.
+		plotContext.setOffset(context.getSpanX());
+		plotContext.setScaleX(context.getSpanY());
+		plotContext.setScaleY(context.getSpanZ());
+		return plotContext;
 	}
 	
 	private static ContainerNode newRoot()
@@ -107,6 +119,15 @@
 	
 	protected final ShapeBase getShape() { return shape; }
 	
+	// The only container kind that gets a background element.
+	private static final int KIND_WITH_BACKGROUND = 10;
+	
+	// The fill type that leaves the fill part of the background null.
+	private static final int FILL_TYPE_NONE = 6;
+	
+	// The parent node type under which the background covers the page rectangle.
+	private static final int PARENT_TYPE_PAGE_BOUNDS = 18;
+	
 	private ContainerShapeBase container;
 	private ShapeBase shape;
 }
